Model replies often contain line breaks, tabs and unicode escapes, but the response parser drops the backslash and keeps the following character literally. A reply of "Hi\nthere" reaches the caller as "Hinthere", and "\u00e9" arrives as "u00e9". Completion text should come back with standard JSON string escapes decoded, so multi-line answers and non-ASCII characters survive intact.

Today extractContent finds the first "content" string value and copies characters until an unescaped quote. Its backslash handling is deliberately minimal: on a backslash it skips ahead one position and appends whatever character sits there. That is right for \" and \\ and \/, but wrong for every other JSON escape. The comment in the method admits it, with "Hi\nthere" giving "Hinthere". Chat-style providers escape newlines inside the content field as a matter of course, so any multi-line answer is flattened into run-together words. Unicode escapes fare worse: "\u00e9" becomes the literal text "u00e9". The OpenAI subclass hands its completion body to makeCompletion, so this flows straight into the text of every successful CompletionResult.

I want to keep the hand-rolled scanner and not bring in a JSON library. The file deliberately uses plain string scanning, and the subclasses only need this one value. The smallest fit is to let the escape branch look at the character after the backslash. A switch maps n, t, r, b and f to their control characters. It turns u followed by four hex digits into the matching char. Anything else, including the quote, backslash and slash, is still appended as-is, as today. For the hex digits I add a small private helper that checks there are four characters left and reads each with Character.digit. It returns -1 if anything is missing or not hex, and in that case the branch appends the plain 'u' as the old code did. That way a malformed escape never throws out of the parser, and one bad escape does not turn the whole response into a "Failed to parse response" result.

Surrogate pairs need no special care. An emoji arrives as two \u escapes, and appending each as a char rebuilds the correct UTF-16 pair in the Java string. A backslash as the last character of the input still ends the scan with nothing appended, as it does now. That is now an explicit break, not a bounds check. The unterminated-string case, where the scan runs to the end of the input, is unchanged. The marker matching above the loop is also untouched. Both comments that describe the old escape behaviour become false, so the one above the method and the example comment inside it both have to be rewritten.

As examples: "content":"Hi\nthere" now yields "Hi", a real newline, then "there", where before it gave "Hinthere". "content":"caf\u00e9" now yields "café", not "cafu00e9". "content":"say \"OK\"" gives say "OK" both before and after. A truncated "\u00" near the end gives "u00" in both versions, because the helper sees too few characters.

A test should pin down each simple escape, a valid \u sequence, a surrogate pair, an invalid hex sequence falling back to the literal letter, and a trailing lone backslash. It should also check that testConnection still reports success for a plain "OK" body.

@@ -110,7 +110,8 @@
         }
     }
 
-    // Simple scan for the first "content" string value; a backslash keeps the following character as-is.
+    // Simple scan for the first "content" string value. JSON escapes (\n, \t, \r, \b, \f, \\uXXXX) are
+    // decoded; any other escaped character is kept as-is.
     protected String extractContent(String json) {
         String marker = "\"content\":\"";
         int start = json.indexOf(marker);
@@ -121,17 +122,47 @@
             start = json.indexOf(marker);
         }
         if (start < 0) return null;
-        // Example: "content":"Hi\nthere" yields "Hinthere". A string with no closing quote runs to
-        // the end of the input.
+        // Example: "content":"Hi\nthere" yields "Hi", a newline, then "there". A malformed \\u escape
+        // keeps the letter u. A string with no closing quote runs to the end of the input.
         start += marker.length();
         StringBuilder sb = new StringBuilder();
         for (int i = start; i < json.length(); i++) {
             char c = json.charAt(i);
-            if (c == '\\') { i++; if (i < json.length()) sb.append(json.charAt(i)); continue; }
+            if (c == '\\') {
+                i++;
+                if (i >= json.length()) break;
+                char esc = json.charAt(i);
+                switch (esc) {
+                    case 'n' -> sb.append('\n');
+                    case 't' -> sb.append('\t');
+                    case 'r' -> sb.append('\r');
+                    case 'b' -> sb.append('\b');
+                    case 'f' -> sb.append('\f');
+                    case 'u' -> {
+                        int code = parseHex4(json, i + 1);
+                        if (code >= 0) { sb.append((char) code); i += 4; }
+                        else sb.append(esc);
+                    }
+                    default -> sb.append(esc);
+                }
+                continue;
+            }
             if (c == '"') break;
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    // Reads four hex digits starting at from; returns -1 if they are missing or invalid.
+    private static int parseHex4(String s, int from) {
+        if (from + 4 > s.length()) return -1;
+        int value = 0;
+        for (int k = from; k < from + 4; k++) {
+            int digit = Character.digit(s.charAt(k), 16);
+            if (digit < 0) return -1;
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     @Override
